Handle late answers properly on the profile page. When user info or order counts arrive while the page's views are unbound, the result is not drawn, and coming back repeats the whole login check. That loads both again and registers the push alias a second time. Coming back should show what already arrived, without new requests; pulling down still fetches fresh data. Also, an answer that arrives after the user has logged out must not put the old account's name, avatar or counts on the page, nor register its alias. The page should simply be in its logged-out state.

The profile page treats every late answer the same way. When refershUI finds mTvAwaitPaymentNum null, or setMyDataUI finds mTvLoginUserName null, it sets refreshOnCreateView to true and returns. The next onCreateView sees the flag, clears it and calls initIsLoin. For a logged-in user that starts both network requests again, although at least one of them has just been answered successfully.

The cause is that a single boolean stands for two different situations. One is a login check that could not run because there were no views, and there the check really is still owed. The other is an answer that has been fetched and parsed and only lacks a place to be drawn. Only the first needs the network, so I want the flag to mean only that, and to give the second its own state.

The waste goes beyond traffic. The user info callback sets the push alias before it touches the views, so the alias is registered even when drawing is deferred, and the repeated check registers it once more. Someone who leaves the page before the repeated answers arrive sets the flag again, so quick switching can keep the page asking without ever showing a result.

The second gap is logout. Neither success path asks whether the user is still logged in when the answer comes back. If the login ends while a request is under way, refershUI writes the old account's counts to the badges, and the user info callback stores usetData, registers the alias and fills in the name. That can happen after the page has already switched to its logged-out header.

For user info very little new state is needed. The callback already assigns usetData before drawing, so a flag, userInfoWaiting, is enough to say that it still has to be drawn. Order numbers have no field today, so I keep the list in waitingOrderNumbers. It gets its own flag, orderNumbersWaiting, because a null list is a legitimate answer: the comment in refershUI says null zeroes all four badges. Testing the list for null would lose that case.

Drawing the kept answers belongs in onCreateView after the second bind, where the old replay sits. If refreshOnCreateView is set, the full check wins, because it fetches newer data anyway. Otherwise showWaitingAnswers draws whichever part is waiting and clears its flag. It goes through setMyDataUI and refershUI, so a kept answer is rendered by exactly the same code as a punctual one.

Take order numbers 2, 0, 1, 0 arriving while the views are unbound. Under the present lines the list is dropped, refreshOnCreateView becomes true, and the next onCreateView calls initIsLoin, which for a logged-in user asks for everything again. Under the new lines the list goes into waitingOrderNumbers with orderNumbersWaiting true, and the next onCreateView passes it to refershUI, which maps 2 to payment, 0 to use, 1 to appraise and 0 to refund. No request is sent.

Now take the same answer with getIsLogin returning false and the views bound. Today the 2 and the 1 land on the badges of a user who is no longer logged in. With the change, dropAfterLogout runs first, calls initIsLoin and returns true, so refershUI never receives that list. Calling initIsLoin there, and not just returning, matters when the views are unbound: it sets refreshOnCreateView, so the page still corrects its header on return, as it does today.

That call cannot loop. The opening comment of the class says the two requests start when logged in, and dropAfterLogout reaches initIsLoin only when getIsLogin is false. In the user info callback the check comes before usetData is assigned, so the field is not overwritten and the alias is not registered. I leave the error-code branches alone, since a failure message after logout may still tell the user something.

The login can also end between keeping an answer and drawing it. showWaitingAnswers therefore asks dropAfterLogout again before it draws. If the user is gone, initIsLoin runs with bound views and discards what was kept. A new login on another account while the views are unbound probably arrives through the login broadcast; that ends in initIsLoin, which sets refreshOnCreateView, and the full check takes precedence over the older answers.

For the same reason initIsLoin clears the waiting state as soon as it knows the views are bound. Any check that really runs replaces whatever was kept before, so an old list can never be drawn over newer counts at a later onCreateView. When the views are unbound it returns before that point, which does no harm, because the check then runs at the next onCreateView and clears the state there.

I considered numbering each check and ignoring answers from any but the latest. That would also catch an old account's answer landing after a quick logout and login. But it would discard a good first answer whenever the user pulls to refresh and the second request fails, leaving the page emptier than today. Asking for the login state when the answer arrives is smaller and covers the logout case; the quick account switch stays as it is.

One visible difference is that counts shown on return are those of the kept answer and not freshly fetched ones. I think that is right: they are the result of the check the page itself started, and pulling down still runs initIsLoin. The calendar screen fetches the fragment from the application and calls initIsLoin directly; that method keeps its name and signature, so the call works as before. The class and field comments that describe the old deferral need to change too.

A test should deliver each answer separately with the views unbound, call onCreateView and check that the right views are filled with no further request. It should do the same with a null order list. It should also answer after logout, once bound and once unbound, and check that neither alias nor usetData changes. Last, it should combine a kept answer with a deferred login check and confirm that only the check runs.

@@ -4,8 +4,10 @@
  * The layout is inflated once and kept in layout, so later onCreateView calls hand back the same
  * view tree. The login check in initIsLoin runs on first creation, on pull-to-refresh and on a
  * login broadcast, and when logged in it starts two network requests whose callbacks fill the
- * views. If a callback arrives while the views are unbound, refreshOnCreateView is set and the
- * next onCreateView repeats the check. Loading user info also registers a push alias through a
+ * views. If an answer arrives while the views are unbound, it is kept and the next onCreateView
+ * draws it without asking again. A login check made while they are unbound sets
+ * refreshOnCreateView and is repeated there. An answer that arrives after logout is dropped and
+ * the page goes to its logged-out state. Loading user info also registers a push alias through a
  * Handler that retries after a timeout.
  */
 package com.dw.bianmin.fragment;
@@ -167,10 +169,26 @@
     private RequestAgreementLinksData agreementLinksData;
 
     /**
-     * Set by any view-updating method that finds its views unbound, and consumed by the next
-     * onCreateView.
+     * Set by initIsLoin when it finds its views unbound, and consumed by the next onCreateView,
+     * which then runs the whole login check.
      */
     private boolean refreshOnCreateView;
+
+    /**
+     * True while usetData was loaded with the views unbound and still has to be drawn.
+     */
+    private boolean userInfoWaiting;
+
+    /**
+     * True while waitingOrderNumbers still has to be drawn. The list alone cannot tell, because
+     * null is a valid answer that zeroes the badges.
+     */
+    private boolean orderNumbersWaiting;
+
+    /**
+     * Order counts that arrived with the views unbound; only meaningful with orderNumbersWaiting.
+     */
+    private List<RequestMyGoodsOrderNumberDatum> waitingOrderNumbers;
 
 
     /**
@@ -209,14 +227,61 @@
         // Bound again on every call because onDestroyView unbinds, while the layout itself is
         // reused.
         ButterKnife.bind(this, layout);
-        // Replays a login check that an earlier callback had to skip because the views were
-        // unbound.
+        // Replays a login check that had to be skipped because the views were unbound. It loads
+        // everything anew, so answers kept from before are only drawn when no check is owed.
         if (refreshOnCreateView) {
             refreshOnCreateView = false;
             initIsLoin();
+        } else {
+            showWaitingAnswers();
         }
         return layout;
 
+    }
+
+    /**
+     * Draws the answers that arrived while the views were unbound, without a new request.
+     */
+    private void showWaitingAnswers() {
+        if (!userInfoWaiting && !orderNumbersWaiting) {
+            return;
+        }
+        // The login may have ended since the answers were kept.
+        if (dropAfterLogout()) {
+            return;
+        }
+        if (userInfoWaiting) {
+            userInfoWaiting = false;
+            setMyDataUI(usetData);
+        }
+        if (orderNumbersWaiting) {
+            List<RequestMyGoodsOrderNumberDatum> orderNumDataList = waitingOrderNumbers;
+            orderNumbersWaiting = false;
+            waitingOrderNumbers = null;
+            refershUI(orderNumDataList);
+        }
+    }
+
+    /**
+     * Forgets the kept answers, because a new login check replaces them.
+     */
+    private void clearWaitingAnswers() {
+        userInfoWaiting = false;
+        orderNumbersWaiting = false;
+        waitingOrderNumbers = null;
+    }
+
+    /**
+     * Returns true when the user is no longer logged in, so the answer at hand must not be used.
+     * In that case initIsLoin also brings the page to its logged-out state, now or on the next
+     * onCreateView.
+     */
+    private boolean dropAfterLogout() {
+        if (application.getIsLogin()) {
+            return false;
+        }
+        initIsLoin();
+        return true;
     }
 
 
@@ -282,7 +347,9 @@
                 if (RequestDataArray.requestIsSuccess.equals(code)) {
                     RequestMyGoodsOrderNumber requestMyGoodsOrderNumber = gson.fromJson(response, RequestMyGoodsOrderNumber.class);
                     List<RequestMyGoodsOrderNumberDatum> orderNumDataList = requestMyGoodsOrderNumber.getData();
-                    refershUI(orderNumDataList);
+                    if (!dropAfterLogout()) {
+                        refershUI(orderNumDataList);
+                    }
                 } else {
                     ToastUtils.showErrorCode(getActivity(), resultCodeData);
                 }
@@ -298,11 +365,13 @@
     }
 
     /**
-     * Writes the four badges, or defers through refreshOnCreateView when the views are unbound.
+     * Writes the four badges, or keeps the list for the next onCreateView when the views are
+     * unbound.
      */
     private void refershUI(List<RequestMyGoodsOrderNumberDatum> orderNumDataList) {
         if (mTvAwaitPaymentNum == null) {
-            refreshOnCreateView = true;
+            waitingOrderNumbers = orderNumDataList;
+            orderNumbersWaiting = true;
             return;
         }
         // Only a list of exactly four entries is mapped, by index: 0 to payment, 1 to use, 2 to
@@ -601,6 +670,8 @@
             refreshOnCreateView = true;
             return;
         }
+        // From here on the check really runs, so answers kept from an earlier one are outdated.
+        clearWaitingAnswers();
         if (application.getIsLogin()) {//已经登录
             rlMyHeadLoginOk.setVisibility(View.VISIBLE);
             rlMyHeadUnLoginNo.setVisibility(View.GONE);
@@ -680,6 +751,10 @@
 
                 JsonResultCode resultCode = application.getGson().fromJson(strResponse, JsonResultCode.class);
                 if (RequestDataArray.requestIsSuccess.equals(resultCode.getResultCode())) {
+                    // After logout neither the user info nor its push alias may be taken over.
+                    if (dropAfterLogout()) {
+                        return;
+                    }
                     RequestUserInfo requestDataResult = application.getGson().fromJson(strResponse, RequestUserInfo.class);
                     usetData = requestDataResult.getData();
 
@@ -697,12 +772,12 @@
     }
 
     /**
-     * When it defers, the next onCreateView reruns initIsLoin, which fetches the data again
-     * instead of reusing usetData.
+     * When the views are unbound it only sets userInfoWaiting; the next onCreateView then draws
+     * the usetData field, which the callback has already filled.
      */
     private void setMyDataUI(RequestUserInfoData usetData) {
         if (mTvLoginUserName == null) {
-            refreshOnCreateView = true;
+            userInfoWaiting = true;
             return;
         }
         mTvLoginUserName.setText(usetData.getUserName());
